The send-out screen is harder to maintain than its job requires. Showing a package's details takes fourteen nearly identical statements, so a wrong pairing between a label and a server field is easy to introduce and hard to spot. The check that decides whether an entered ID starts a lookup is spread over three nested conditions, one of which is redundant. Make both parts short enough to read at a glance, and keep the comments accurate. Nothing may change for the user: the same labels, values, "null" text for missing fields and lookup triggers.

After a successful reply, `SendPackage` parses the data into `res` and then fills fourteen TextViews. Every statement has the same shape: find a TextView by id, read one key from `res`, call `toString()` and assign the result to `text`. Only the id and the key differ. The names are also close to each other, for example `t_mszbs` with `msznum` and `t_tzbs` with `tznum`, so a slip in one pair would be hard to see among the repeated calls.

The second awkward part is `afterTextChanged`. It compares the text with the empty string, then checks it for null, then checks that its length is greater than 3. Any text longer than 3 characters is certainly not empty, so the first condition decides nothing. The null check comes after `text.toString()` has already been called, which makes the reader wonder which case each level is guarding.

For the details, I keep the pairs as data: a private list called `detailFields` that holds each view id next to its JSON key, and a loop that performs the lookup and assignment once. I prefer this to a small helper taking an id and a key, because a helper would still leave fourteen calls in the middle of the request code. I also prefer it to a local list inside `SendPackage`, since that would keep the mapping between the parsing and the `catch`, where it distracts from the flow. A list of pairs keeps the present order, so the views are still filled in the same sequence.

The expression inside the loop has to stay `res?.get(key).toString()`. With `{"curpcode":"P100"}`, the present lines put "P100" into `tcurpackcode` and the text "null" into the other thirteen views, because `toString()` is called on a null value. The loop gives the same: the first pair yields "P100" and each remaining pair yields "null". Replacing "null" with an empty string might look nicer, but it would change what the user sees, so it does not belong here. The existing comment above `res` about missing keys therefore stays true.

For the watcher, one condition is enough: `text != null && text.length > 3`. I keep the null check and do not simply measure `text.toString()`, because a null value turned into a string is "null", which has 4 characters and would pass the length test. With "123" the present code gets past the first two conditions and stops at the third, and the new condition is false as well. With "1234" both versions call `SendPackage` with "1234" and then hide the keyboard. With an empty field the present code stops at the first comparison, while the new one stops because 0 is not greater than 3.

That last case makes one comment wrong. The receiver explains that clearing and then appending fires the watcher twice, and that the watcher's empty check skips the cleared pass. Once the separate empty check is gone, the length check does that work, so the comment has to say so. The comment on the watcher itself, which describes "12345" sending "1234" and then "12345", still holds, because lookups while typing are untouched.

Errors behave as before. If a view id were missing from the layout, the assignment would still throw inside the same `try`, and the `catch` would still toast the exception text. The views earlier in the order would already be filled, exactly as they are today. The home fragments only start this activity with a plain Intent, and the new list is private, so nothing changes for them.

A test should pin down the mapping first: give each of the fourteen keys a distinct value and check that each one arrives in its own view, then leave one key out and expect "null" there. For the watcher, lengths 0, 3 and 4 are the cases that matter, with a lookup expected only for 4. A scan that clears the field and then appends a 4-character value should start exactly one lookup.

@@ -45,6 +45,24 @@
     var scanner: ScannerInerface = ScannerInerface(this)
     var netobj: NetService = NetService()
     var urlobj: UrlInfo = UrlInfo()
+
+    // Each detail TextView with the key of the package field it shows.
+    private val detailFields = listOf(
+        R.id.tcurpackcode to "curpcode",
+        R.id.tpacktype to "curptype",
+        R.id.t_scode to "scode",
+        R.id.t_city to "city",
+        R.id.t_customer to "customer",
+        R.id.t_mszbs to "msznum",
+        R.id.t_msybs to "msynum",
+        R.id.t_mswbs to "mswnum",
+        R.id.t_tzbs to "tznum",
+        R.id.t_tybs to "tynum",
+        R.id.t_twbs to "twnum",
+        R.id.j_jzbs to "jznum",
+        R.id.j_jybs to "jynum",
+        R.id.j_jwbs to "jwnum"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Flags disk and network access made on the main thread, and only logs each violation.
@@ -103,7 +121,7 @@
 
         mReceiver = object : BroadcastReceiver() {
 
-            // Clearing first and then appending fires the text watcher twice. Its empty check
+            // Clearing first and then appending fires the text watcher twice. Its length check
             // skips the cleared pass, and the appended scan value starts a lookup if it is longer
             // than 3 characters.
             override fun onReceive(context: Context, intent: Intent) {
@@ -129,16 +147,11 @@
             // "1234" and then "12345", because each value of 4 or more characters is sent and the
             // keyboard hidden.
             override fun afterTextChanged(s: Editable?) {
-                var text = mTvScanResult!!.text
-                if (!text.toString().equals("")) {
-                    if (text != null) {
-                        if (text.length > 3) {
-                            val strpid = text.toString()
-                            SendPackage(strpid)
-                            //隐藏键盘
-                            hideSoftKeyboard(this@SendOutActivity)
-                        }
-                    }
+                val text = mTvScanResult!!.text
+                if (text != null && text.length > 3) {
+                    SendPackage(text.toString())
+                    //隐藏键盘
+                    hideSoftKeyboard(this@SendOutActivity)
                 }
             }
         })
@@ -216,20 +229,9 @@
                     // Any other "d" is parsed as a JSON object of package fields. A missing key
                     // shows as the text "null", because toString is called on the null value.
                     val res = JSON.parseObject(data.toString())
-                    findViewById<TextView>(R.id.tcurpackcode).text = res?.get("curpcode").toString()
-                    findViewById<TextView>(R.id.tpacktype).text = res?.get("curptype").toString()
-                    findViewById<TextView>(R.id.t_scode).text = res?.get("scode").toString()
-                    findViewById<TextView>(R.id.t_city).text = res?.get("city").toString()
-                    findViewById<TextView>(R.id.t_customer).text = res?.get("customer").toString()
-                    findViewById<TextView>(R.id.t_mszbs).text = res?.get("msznum").toString()
-                    findViewById<TextView>(R.id.t_msybs).text = res?.get("msynum").toString()
-                    findViewById<TextView>(R.id.t_mswbs).text = res?.get("mswnum").toString()
-                    findViewById<TextView>(R.id.t_tzbs).text = res?.get("tznum").toString()
-                    findViewById<TextView>(R.id.t_tybs).text = res?.get("tynum").toString()
-                    findViewById<TextView>(R.id.t_twbs).text = res?.get("twnum").toString()
-                    findViewById<TextView>(R.id.j_jzbs).text = res?.get("jznum").toString()
-                    findViewById<TextView>(R.id.j_jybs).text = res?.get("jynum").toString()
-                    findViewById<TextView>(R.id.j_jwbs).text = res?.get("jwnum").toString()
+                    for ((id, key) in detailFields) {
+                        findViewById<TextView>(id).text = res?.get(key).toString()
+                    }
                 }
             } catch (e: Exception) {
                 Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show()
